Pressing restart after a run never raises the best score, even when the run just finished beat it. The score is zeroed before the best-score comparison, so that comparison always sees zero. A record only survives if some other path happens to save it first. Restart should carry the finished run's score into the best score before the game state is reset.

In `onClick` the listener clears the tiles and sets `activity.score` to zero on its first lines. It then resets the level state and recomputes `fallSpeed`. Only after that does it ask whether `activity.score > activity.bestScore`. At that point the score is always zero, so the branch can only run if `bestScore` were negative, which it probably never is. The comment above the reset says as much: the check never updates the best score. Restart therefore touches `bestScore` but can never raise it, and a run that ends in a new record loses that record when the player restarts.

The fix is about order. The finished run's score has to be compared with `bestScore` while it still holds the run's value, which means before `activity.score = 0`. I put that comparison in a small private method in the listener and call it as the first step of `onClick`, ahead of the tile clearing, behind a comment saying why it comes first. A named step at the top keeps the intent clear. The old comment about the score being zeroed first then becomes false, so it goes. The late check near the tile spawning becomes dead code once the score is zero there, so it goes too. Keeping it would only suggest that something is still compared after the reset.

I considered just moving the existing block up above the reset. That would work, but the helper reads as a clear part of restarting rather than a stray conditional wedged between the tile and score resets. It is private, so nothing outside the listener can come to depend on it. `InterstitialAdListener2` takes the listener itself through its constructor. The constructor, the fields and the public `onClick` signature stay exactly as they are, so that caller is unaffected.

Take a finished run with a score of 120 and a best score of 90. Today the score drops to 0, the check compares 0 with 90, and the best score stays at 90. With the new order, 120 is compared with 90 first, the best score becomes 120, and only then does the score drop to 0. For a run scoring 50 against a best of 90, both orders leave the best score at 90. If the two are equal, the strict comparison leaves the best score untouched, as before. Everything after the reset is the same: the counters, the `fallSpeed` clamping against `levelThresholds[currentLevel]`, the seven `spawnInitialTile` calls, the job queue and the interstitial loading.

A test should set `activity.score` above `bestScore`, perform a click, and then assert two things: that `bestScore` equals the old score and that `score` is zero. A second case with the score below the best should show `bestScore` unchanged. Whether `bestScore` is also persisted or shown somewhere else in the activity still has to be checked. This listener only updates the field, as the old check would have done had it been reachable.

@@ -16,12 +16,21 @@
         this.layout=layout;
     }
 
+    // Carries the score of the run that just ended into the best score. This must run before the
+    // score is reset, otherwise a new record would be lost on restart.
+    private void recordFinishedScore() {
+        if (activity.score >activity.bestScore){
+            activity.bestScore=activity.score;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Keep the result of the finished run before anything is reset
+        recordFinishedScore();
+
         // Clear all tiles and reset game state
         activity.tiles.clear();
-        // Score is set to zero before the best-score check below, so that check never updates the
-        // best score here.
         activity.score = 0;
         activity.scoreText.setText(String.valueOf(activity.score));
         ActivityTilesAnimClsssicGutShift.nextTileIndex =0;
@@ -47,11 +56,6 @@
             activity.fallSpeed =MyiApplication.levelThresholds[MyiApplication.currentLevel];
         }
 
-        // Update best score if current score is higher
-        if (activity.score >activity.bestScore){
-            activity.bestScore=activity.score;
-        }
-
         // Generate initial tiles based on melody
         for (int num=0;num<7;num++){
             activity.spawnInitialTile();
